When a task repeats and the user then changes its due date, the repeat choice is lost. Picking a new date in the calendar dialog rebuilds the repeat options so their labels follow the new date. But the spinner always falls back to "One - time event". Someone who set a task to repeat weekly or monthly and only moved the date must notice this and pick the repeat option again, or the task silently stops repeating. After a new date is picked, the chosen repeat option should stay selected, with its label updated for the new date.

The click handler reads the calendar's date and updates the shared state on the add/update screen: the display text, the yyyy-MM-dd copy in `Temp_date` and `Repeat_cal`. It works out the weekday ordinal in `dy_of` and then builds a fresh `repeatlist` of eight labels. The weekly, monthly and yearly labels are derived from the chosen date. It wraps the list in a new `ArrayAdapter` and hands it to `Repeat_spinner` through `setAdapter`, then dismisses the dialog.

The trouble lies in that last step. On the platform's spinners, `setAdapter` with a non-empty adapter resets the selection to position 0. Nothing in the handler puts the previous selection back. So whatever the user had chosen, "Daily", "Weekly (every ...)", "Monthly (on day ...)" or the N days/weeks/months option, is dropped for "One - time event" every time the date dialog's OK button is pressed. The comment above the rebuild says the list is rebuilt on every pick so the labels follow the date. That reason holds, but the rebuild is also what throws the choice away.

The fix rests on one property of the list: its order never changes. The same eight entries are added in the same sequence on every pick. Only the text of some of them depends on the date. Position 3 always means "weekly on this date's weekday". Position 4 always means "monthly on this date's weekday ordinal". Position 5 means "monthly on this day number", and so on. That makes the spinner position a stable meaning. The user's intent carries across dates by keeping the position, not the label text. Matching by label text would be wrong here: "Weekly (every Mon)" never equals "Weekly (every Wed)", and keeping the choice through exactly that kind of change is the point.

So I take two values before `repeatlist` is replaced: the old list reference and `Repeat_spinner.getSelectedItemPosition()`. After `setAdapter`, I call `setSelection` with a position worked out by a small private helper in the listener. The helper returns the old position only when the old list existed and had as many entries as the new one, and when the old position lies inside the new list. Otherwise it returns 0. That is the one-time option, the same place the spinner ends up today.

The size check matters because the handler does not own the first list the spinner shows. `repeatlist` is a static field shared with `AddUpdateTask`. Before any date is picked, the screen probably fills the spinner with its own default list, or none at all. If that list has a different number of entries, its positions need not line up with the eight built here. Falling back to 0 in that case keeps today's behaviour rather than guessing. If the screen's initial list has the same eight options, for example when an existing task is opened with its saved repeat already selected, the saved choice survives the first date change too. That is the behaviour a user would expect.

The bounds check covers `getSelectedItemPosition()` returning the invalid position, -1, when nothing is selected. It also covers a position that somehow exceeds the new list. Both map to 0. The null check covers a field that has never been assigned. Without it the size comparison would throw.

I declare the saved reference as `List<String>` rather than `ArrayList<String>`. It works whether the static field is typed as a list or as an array list, which I have not confirmed. That needs an import of `java.util.List`. Nothing else in the file changes type or name. The listener is still built with the fragment and the dialog view, as `AddUpdateTask` does for its OK button, and the static fields keep their names and values.

Under the present lines, suppose the user first picks a Monday and chooses "Weekly (every Mon)" at position 3. They then reopen the dialog and pick a Wednesday. The spinner shows "One - time event" at position 0, and the weekly repeat is gone unless they notice. Under the new lines, the same steps leave the spinner on position 3, now labelled "Weekly (every Wed)". The same applies to position 5: moving from the 10th to the 17th turns "Monthly (on day 10)" into a selected "Monthly (on day 17)". A user who never chose a repeat option still sees "One - time event", because their saved position is 0.

Selecting a position after `setAdapter` probably makes the spinner report the selection to its item-selected listener, as a fresh adapter already does for position 0. That listener, if the screen has one, is where a repeat summary would read the `dy_of` stored on the activity just above. It should now see the restored option together with the new ordinal, which is what the summary needs. For the N days/weeks/months option the screen may react to the selection by asking for the interval again. That still has to be checked on the screen's side. Even so, asking again beats silently clearing the repeat.

Two comments need mending. The file's header describes the rebuild of the repeat choices and should now say the chosen option is kept. The comment above the rebuild should explain why the old list and position are captured first. The rest of the handler, the date formats, the ordinal cascade and the labels, stays as it is.

A test should pin down a few cases. Choosing position 3 and then picking a date on another weekday leaves position 3 selected with the new weekday in its label. Position 0 stays 0. A previous list of a different size, or a null list, yields 0. A selected position of -1 yields 0. Position 7, the last entry, is kept, so the check against the list's size is an exclusive bound rather than one off.

@@ -2,7 +2,8 @@
  * Applies the date picked in the dialog's calendar to the add/update screen through static fields
  * shared with AddUpdateTask. It stores that date as display text, as a yyyy-MM-dd string and as a
  * Calendar, then enables the reminder and repeat controls. It rebuilds the repeat choices with
- * labels taken from that date, then closes the dialog.
+ * labels taken from that date, keeping the repeat option that was already chosen selected, then
+ * closes the dialog.
  */
 package com.torronex.gotasks;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.holoeverywhere.widget.CalendarView;
 
@@ -32,6 +34,20 @@
 		 this.fragment = fragment;	 
 		 this.view = view;	 
 	 }
+	/**
+	 * Returns the repeat option to select in the rebuilt list. The options keep their order from
+	 * one date to the next, so the position chosen before stays valid as long as the old list held
+	 * the same number of options; otherwise the spinner starts again at the one-time option.
+	 */
+	private int keptRepeatPosition(List<String> previousList, int previousPosition) {
+		if (previousList == null || previousList.size() != repeatlist.size()) {
+			return 0;
+		}
+		if (previousPosition < 0 || previousPosition >= repeatlist.size()) {
+			return 0;
+		}
+		return previousPosition;
+	}
 	@Override
 	public void onClick(View v) {
 		CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
@@ -83,7 +99,10 @@
 		// The screen's monthly summary reads the ordinal from here.
 		((AddUpdateTask) fragment.getActivity()).dy_of = dy_of;
 	
-		// The list is rebuilt on each pick so every label reflects the date just chosen.
+		// The list is rebuilt on each pick so every label reflects the date just chosen. The option
+		// chosen for the previous date is remembered first so it can be selected again below.
+		List<String> previousRepeatList = repeatlist;
+		int previousRepeatPosition = Repeat_spinner.getSelectedItemPosition();
 		repeatlist = new ArrayList<String>();
 		repeatlist.add("One - time event");
 		repeatlist.add("Daily");
@@ -100,6 +119,8 @@
 		RepeatdataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Repeat_spinner.setAdapter(RepeatdataAdapter);
+		// setAdapter moves the spinner back to the first option, so restore the earlier choice.
+		Repeat_spinner.setSelection(keptRepeatPosition(previousRepeatList, previousRepeatPosition));
 		fragment.getDialog().dismiss();
 		
 	}
